The screen dump skips icon-only buttons that have no id, and never says whether a printed control is disabled or ticked. Show each view's content description and those two states, so the printed screen tells a reader what can be used without opening the PNG.

Today printViews decides whether to print a visible view from two things only: its resource entry name and, if it is a TextView, its non-empty text. An image button is not a TextView, so without an id it has neither and gets no line at all. With an id it gets a line, but the content description that says what the icon means is missing. The line also carries only class, id and text, so a greyed-out button reads the same as a working one, and a ticked checkbox the same as an empty one.

I take the description from contentDescription, drop it when empty just as the text is, and let it count towards shown. I keep it apart from text and print it with a desc= prefix, because a TextView can have both and the dump should not pass a description off as drawn text. The states go at the end of the same line and only when they are notable: disabled when isEnabled is false, checked when the view is a Checkable that is checked. Printing "enabled" or "unchecked" everywhere would bury the useful words. Testing for Checkable rather than CompoundButton also covers checkable text views, and it needs one import.

For example, an ImageButton with no id and the description Play prints nothing now; it will print its class name followed by desc="Play". A disabled Button with id play and text Play gives Button play "Play" now, and will give the same line with disabled after it. An enabled Button with no description keeps its line exactly.

A state alone does not make a view worth a line, so a disabled layout with no id, text or description stays silent. A layout that has only a description does get a line now, and its children move one indent deeper, so the comment about unnamed layouts needs new wording. A test should pin down the unnamed image button, an empty description, and a checkbox in both states.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,9 +78,19 @@
         // entry, on which getResourceEntryName throws.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        val shown = id != null || text != null
-        if (shown) println("$indent${view.javaClass.simpleName} ${id ?: ""} ${text?.let { "\"$it\"" } ?: ""}")
-        // Children indent only under a printed parent, so unnamed layouts add no depth.
+        // An image button has no text, so its content description is often its only label.
+        val description = view.contentDescription?.takeIf { it.isNotEmpty() }
+        val shown = id != null || text != null || description != null
+        // Follows the text on the line. States are named only when they are notable, so an enabled,
+        // unchecked view without a description adds nothing here.
+        val extras = buildString {
+            if (description != null) append(" desc=\"$description\"")
+            if (!view.isEnabled) append(" disabled")
+            if (view is Checkable && view.isChecked) append(" checked")
+        }
+        if (shown) println("$indent${view.javaClass.simpleName} ${id ?: ""} ${text?.let { "\"$it\"" } ?: ""}$extras")
+        // Children indent only under a printed parent, so layouts with neither an id nor a
+        // description add no depth.
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), if (shown) "$indent  " else indent)
     }
 }
